In the add/edit place dialog, the method that moves to a new page is mostly taken up by deciding which page class belongs to which type. The rule that a page is found by its type's name is also written out twice. Please make each of these rules live in one place so page handling is easier to follow and extend. Page behaviour must stay exactly the same.

switchFragment opens with an uninitialised Fragment variable and a switch that fills it: SET_LOCATION gives a SetLocationFragment, SUGGEST_MESSAGE gives a SuggestMessageFragment, and anything else falls to the default and gives an AddPlaceFragment. Only after that does the method reach its own work, which is giving the page its arguments and starting the child transaction. Separately, popFragment and currentPage each spell out the same child fragment manager lookup by type.name(). The tag convention is therefore stated in two lookups, and changing it in one but not the other would quietly leave one of them searching for a tag that no page has.

I want the choice of page class in a createPage helper and the lookup in a findPage helper. switchFragment then asks for a page and carries on, popFragment asks for its target, and currentPage keeps only what is particular to it, namely returning null when no type has been set. With direct returns, createPage needs neither the mutable local nor the break statements. The comment about which types get the add form moves along with the switch, since that is the code it explains.

I considered letting each PlaceDialogType constant build its own page. That would also give the mapping one home, but the enum is public and the page classes name it in their type parameters and in getDialogType, so it would tie the type to its pages in both directions for three constants. I also considered folding switchFragment and popFragment into one shared transaction method. They treat the page being left differently, though, so the shared method would need a mode argument and would be harder to read than the two methods are now. Small private helpers leave every signature that callers rely on alone.

Two inputs show that nothing moves. For switchFragment with SET_LOCATION, the present switch assigns a new SetLocationFragment, breaks, and setArguments is called on it; afterwards createPage returns a new SetLocationFragment and the same setArguments call follows. For currentPage, a null mCurrentType gives null both before and after, and ADD_PLACE looks up the tag "ADD_PLACE" both before and after. The null check has to stay in currentPage and not slip into findPage: popFragment today fails with a NullPointerException on a null type right at the lookup, and a lenient findPage would delay that until the null target is used. A null type given to switchFragment likewise still fails at the switch, only one call deeper.

The place where a page is added must tag it with the same type name; I leave that as it is and should check that it agrees with findPage. A test worth having would open the dialog, switch to SET_LOCATION, pop back to ADD_PLACE, and assert the class of the page found at each step and that the add form is the same instance throughout. A second pass with SUGGEST_MESSAGE would cover the remaining branch of createPage.

@@ -146,19 +146,7 @@
   /** The add form stays under the other pages; those are made anew each time. */
   @Override
   public void switchFragment(PlaceDialogType type, Bundle args) {
-    // Any type other than SET_LOCATION or SUGGEST_MESSAGE, which here means ADD_PLACE, gets the
-    // add form.
-    Fragment page;
-    switch (type) {
-      case SET_LOCATION:
-        page = new SetLocationFragment();
-        break;
-      case SUGGEST_MESSAGE:
-        page = new SuggestMessageFragment();
-        break;
-      default:
-        page = new AddPlaceFragment();
-    }
+    Fragment page = createPage(type);
     page.setArguments(args);
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     // Looked up before the add, so the page hidden is the previous one and not the new one.
@@ -176,7 +164,7 @@
 
   @Override
   public void popFragment(PlaceDialogType type, Bundle result) {
-    Fragment target = getChildFragmentManager().findFragmentByTag(type.name());
+    Fragment target = findPage(type);
     Fragment current = currentPage();
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     // The page being left is removed, so picker pages are discarded on every pop. When the target
@@ -195,7 +183,27 @@
   }
 
   private Fragment currentPage() {
-    return mCurrentType == null ? null : getChildFragmentManager().findFragmentByTag(mCurrentType.name());
+    return mCurrentType == null ? null : findPage(mCurrentType);
+  }
+
+  /** Pages are tagged with their type name; null when no page of this type is in the stack. */
+  private Fragment findPage(PlaceDialogType type) {
+    return getChildFragmentManager().findFragmentByTag(type.name());
+  }
+
+  /**
+   * Any type other than SET_LOCATION or SUGGEST_MESSAGE, which here means ADD_PLACE, gets the add
+   * form.
+   */
+  private static Fragment createPage(PlaceDialogType type) {
+    switch (type) {
+      case SET_LOCATION:
+        return new SetLocationFragment();
+      case SUGGEST_MESSAGE:
+        return new SuggestMessageFragment();
+      default:
+        return new AddPlaceFragment();
+    }
   }
 
   /** From the add form: the new or edited place, or a delete. */
